When a SelectedMessage has no apply mode or lock flag set, its XML output leaves those attributes out, both as a DOM element and as a written stream. A reader of that XML then has to know this class's defaults to tell what applies. Let a caller ask an individual message to state the default values for whatever is unset, in both kinds of output. This should be off unless requested, so existing output stays as it is. The getters must still report unset values as unset, and a readonly message must refuse the request with an Error.

Today an unset attribute leaves no trace in the output. In exportToElement, ApplyMode is set only when applyMode is not null, and locked only when the locked field is not null. doSerialize repeats the same two conditions while it builds the start tag. The comment in getDefApplyMode says it directly: the default is never stored, so an unset mode stays null and is omitted on output.

That is a reasonable default, but it pushes knowledge onto whoever reads the XML. The class has an opinion about what an unset mode means, since getDefApplyMode returns ADMIN, yet nothing in the output carries it. A consumer written against the XML alone has to hold its own copy of the defaults, and two copies can drift apart. The need is a way for the producer to say it outright when it wants to.

The obvious shortcut is for the caller to copy the defaults into the object with the ordinary setters before writing. I do not like it, because it destroys a distinction the class keeps on purpose: null means not set. After such a copy nobody can tell a chosen ADMIN from a fallback ADMIN, and every caller would have to remember both attributes. Always writing the defaults is no better, since it would change the XML of every message that leaves something unset, and I cannot assume that receivers and saved documents are indifferent to that.

So I make it a per-object choice, a boolean called writeDefaults that starts as false, with isWriteDefaults and setWriteDefaults around it. It influences only what is written. The two fields keep their nulls, and the substitution happens in two small private methods, getOutputApplyModeValue and getOutputLocked, which return either the value to write or null when the attribute is to be left out. Both writers ask these methods, so the DOM form and the stream form cannot disagree about when a default appears.

For the mode I want the text of the default to come from getDefApplyMode and not from a second hard-coded string. The translation from code to text currently works only on the applyMode field, inside getOptApplyModeValue. I move that switch into a private toApplyModeValue that takes the code as an argument, and getOptApplyModeValue simply passes its field along. Its results stay put: null for null, ADMIN for 0, USER for 1, and a ValidationException with the same text for anything else. The comment on the constants names the method that holds the switch, so it has to point to the new place.

Take a message where neither attribute is set. At present doSerialize starts with the element name and appends nothing for the mode or the lock, so the next thing it can append is NameSpace. With the new lines and the option off, both private methods return null and the result is identical. With the option on, the start tag gains ApplyMode="ADMIN" and then locked="0" ahead of NameSpace, and exportToElement sets the same two attributes with the same two values.

Now take a message with the mode set to 1 and the lock left unset. The present lines write ApplyMode="USER" and no locked. With the option on, the mode is still USER, because the default is considered only when the field is null, and locked="0" joins it. An explicit lock of true is likewise written as 1 in either setting. The option fills gaps and never overrides a choice.

An out-of-range code deserves a thought. If applyMode holds 5, the present export reaches getOptApplyModeValue and gets a ValidationException ending in 5 and an exclamation mark. The new path reaches the same default branch with the same number, whether or not the option is on, because 5 is not null and no default replaces it. Content has no default to offer, so I leave it entirely out of this and say so in the description of the setter.

There is the question of readonly objects. One could argue that an output preference is not part of the data and should be changeable at any time. But a readonly message is probably shared between holders, and letting one of them alter what the others write would be a nasty surprise. I therefore let setWriteDefaults throw an Error when isReadonly is true, which follows what I take to be the convention for setters in this class.

I mark the field transient. The class probably takes part in Java serialization through its base type, and the preference is about one act of writing, not about the message, so it has no business in a saved object. A message read back that way comes up with the option off, which is also the compatible answer. One consequence for XML is worth knowing: a document written with the option on and then imported probably yields a message whose two attributes are set, since the XML really does state them.

Existing callers are not disturbed. Both AvPolicyCompiler classes create a message and call setOptContent, setOptlocked and setOptApplyMode, and Selected fills one through importFromElement. None of them turns the option on, so they get the output they get now. If a parent element should one day pass the choice down to its messages, that is a separate decision for the parent.

A test should pin four things. With nothing set and the option off, neither writer emits ApplyMode or locked. With the option on, both emit ADMIN and 0, while getOptApplyMode and getOptlocked still return null afterwards. With USER and a true lock set, the output is the same under either setting. Finally, setWriteDefaults on a readonly message throws the Error and leaves isWriteDefaults as it was.

@@ -20,7 +20,7 @@
  */
 public class SelectedMessage extends AbstractSchema {
   /**
-   * Apply-mode codes. The switch in getOptApplyModeValue uses the literals 0 and 1, so these
+   * Apply-mode codes. The switch in toApplyModeValue uses the literals 0 and 1, so these
    * values and those cases must stay in step.
    */
   public static final Integer ADMIN = 0;
@@ -28,11 +28,16 @@
 
   private Integer applyMode;
   /**
-   * Null means the attribute is not set. Export and serialization then skip it instead of writing
-   * getDeflocked.
+   * Null means the attribute is not set. Export and serialization then skip it, unless
+   * writeDefaults asks for getDeflocked to be written.
    */
   private Boolean locked;
   private String content;
+  /**
+   * True writes the default of every unset attribute. Transient because it is an output choice and
+   * not part of the message.
+   */
+  private transient boolean writeDefaults = false;
 
   private static final long serialVersionUID = 1L;
 
@@ -73,7 +78,8 @@
    *   property value
    *************************************************************************/
   public Integer getDefApplyMode() { 
-      // Default only; never stored, so an unset mode stays null and is omitted on output.
+      // Default only; never stored, so an unset mode stays null. It is omitted on output unless
+      // writeDefaults is on.
       return ADMIN;
   }
 
@@ -86,20 +92,27 @@
    * Returns "ADMIN" for 0, "USER" for 1, and null when no mode is set.
    */
   public String getOptApplyModeValue()  throws ValidationException  {
-    if (applyMode == null){
+    return toApplyModeValue(applyMode);
+  }
+
+  /**
+   * Translates an apply-mode code to its attribute text; null stays null.
+   */
+  private String toApplyModeValue(Integer mode)  throws ValidationException  {
+    if (mode == null){
       return null;
     }
     
     String s = null;
     // Unboxing in the switch is safe only because of the null check above.
-    switch(applyMode) {
+    switch(mode) {
     case 0:  s = "ADMIN";break;
     case 1:  s = "USER";break;
     // setOptApplyMode stores any Integer unchecked, so an out-of-range code is reported only here,
     // during export or serialization.
     default:
       throw new ValidationException("SelectedMessage/ApplyMode: invalid attribute value:"
-                                      + applyMode + "!");
+                                      + mode + "!");
     }
         
     return s;
@@ -256,6 +269,56 @@
     return 327875;
   }
   
+  /* isWriteDefaults() */
+  public boolean isWriteDefaults() {
+    return writeDefaults;
+  }
+
+  /**************************************************************************
+   * 
+   * function: setWriteDefaults
+   * description: 
+   *   choose whether exportToElement and doSerialize write the default of an
+   *   unset attribute (ApplyMode as ADMIN, locked as 0) or leave it out. 
+   *   The properties themselves stay unset. Content has no default.
+   * parameter:
+   *  boolean value -- true to write the defaults
+   * return:   
+   *   none/void
+   *   
+   * exception 
+   *   Error if the object is readonly
+   *************************************************************************/
+  public void setWriteDefaults(boolean value) {
+    if (isReadonly()){
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+    
+    writeDefaults = value;
+  }
+
+  /**
+   * ApplyMode text to write, or null when the attribute is to be left out.
+   */
+  private String getOutputApplyModeValue()  throws ValidationException {
+    if (applyMode == null && writeDefaults){
+      return toApplyModeValue(getDefApplyMode());
+    }
+    
+    return getOptApplyModeValue();
+  }
+
+  /**
+   * Lock flag to write, or null when the attribute is to be left out.
+   */
+  private Boolean getOutputLocked() {
+    if (locked == null && writeDefaults){
+      return getDeflocked();
+    }
+    
+    return locked;
+  }
+
   ////////////////////override methods/////////////////////////////////////////////////////
   /**************************************************************************
    * 
@@ -456,14 +519,16 @@
     
     Element e = doc.createElement("SelectedMessage");
     
-    if(applyMode != null) {
-      // Throws ValidationException if applyMode holds a code other than 0 or 1.
-      e.setAttribute("ApplyMode", this.getOptApplyModeValue());
-    }
-    
-    
-    if (locked != null){
-      e.setAttribute("locked", locked.booleanValue()?"1":"0");
+    // Throws ValidationException if applyMode holds a code other than 0 or 1.
+    String modeValue = getOutputApplyModeValue();
+    if(modeValue != null) {
+      e.setAttribute("ApplyMode", modeValue);
+    }
+    
+    
+    Boolean lockedValue = getOutputLocked();
+    if (lockedValue != null){
+      e.setAttribute("locked", lockedValue.booleanValue()?"1":"0");
     }
     
     if (content != null)   {
@@ -494,15 +559,17 @@
       StringBuffer strAttrs = new StringBuffer("<SelectedMessage ");
       
    
-      if(applyMode != null) {
+      String modeValue = getOutputApplyModeValue();
+      if(modeValue != null) {
         strAttrs.append("ApplyMode=\"")
-                .append(getOptApplyModeValue())
+                .append(modeValue)
                 .append("\" ");
       }
 
 
-      if (locked != null){
-        strAttrs.append("locked=").append(locked.booleanValue()?"\"1\" ":"\"0\" ");
+      Boolean lockedValue = getOutputLocked();
+      if (lockedValue != null){
+        strAttrs.append("locked=").append(lockedValue.booleanValue()?"\"1\" ":"\"0\" ");
       }
       // add the namespace
       if(nameSpace != null && nameSpace.trim().length() > 0) {
